The teacher-PIN test turns on a process-wide CacheUtils flag and only turns it off again on its very last line. If any wait or assertion before that line fails, the flag stays on for the rest of the run. Later tests in the same process would then meet an unexpected PIN step and fail in confusing ways. The reset should happen after every test, whether it passes or not. The suite also never checks the opposite path: with the flag off, save should send at once without showing the PIN entry. That case should be covered as well.

The PIN test, aTeacherPinIsCheckedBeforeSaving, calls CacheUtils.setAttendanceWithPin(true) after the screen is open. It then works through two saves and ends with CacheUtils.setAttendanceWithPin(false), commented as clearing the process-wide flag for later tests. That cleanup is plain statement code at the tail of the method. JUnit stops a test at the first failed assertion or thrown exception. A failed MainLooper.waitFor, or the assertEquals on the signature count, would therefore skip the reset. The flag then stays true for every test that runs after it in the same process.

The header comment says the same thing in words: the PIN test "switches the flag back off when it ends". That holds only when it ends normally. A single failure in the PIN test could turn into a run of failures elsewhere. Every test that presses save after signing, such as signsAGroupIn or anAbsenceCarriesTheChosenType, would then open the PIN entry instead of finishing. Those tests would sit in their "saved" wait, and the real cause would be hidden.

I want the reset to run after every test regardless of outcome, and JUnit 4's @After is the obvious tool. The file already uses org.junit.Rule and org.junit.Test, so importing org.junit.After fits its style. A try/finally inside the one PIN test would also work. However, a second PIN test added later would need the same wrapping, and an @After method protects every test at once. Putting the reset in @After also means the last two lines of the PIN test become redundant, so I drop that trailing call and its comment rather than keep two resets. No assertion goes away. The header comment has to change too, because its claim about how the flag gets switched off would no longer describe the code.

The second gap is coverage. Nothing asserts that the flag's "off" state really means no PIN step. The PIN test shows that true opens enter_teacher_pin_view. The other tests only show indirectly that save finishes when the flag is presumably off. I add a test that opens type 0 for k-8001 and sets the flag to false explicitly, so the test does not depend on test order or on whatever value the flag starts with. It then signs and presses save. It asserts that enter_teacher_pin_view is not VISIBLE right after the click, waits for isFinishing, and checks that exactly one signature is stored. It also checks that today's record for k-8001 has a six-character SignIn, the same check signsAGroupIn makes for type 0.

I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...) on purpose. The layout may hide the PIN view with GONE or with INVISIBLE, and I do not want the test tied to that choice. The behaviour that matters is only that the PIN entry does not appear. assertNotEquals lives in org.junit.Assert like the assertions already imported statically, so it is one more static import.

Here is how one run plays out under the present lines. Suppose the "wrong PIN refused" wait in the PIN test times out. The test stops there, setAttendanceWithPin(false) never runs, and the flag stays true. If signsAGroupIn runs next, its save opens the PIN entry and its "saved" wait fails as well. With the new lines, clearPinFlag runs after the failed PIN test, the flag is false again, and signsAGroupIn signs both children and finishes as before. After a passing PIN test nothing changes in practice: the flag ends false either way.

For the new test, the flag is false and the pad has a stroke from sign(), so save should go straight to the server. The PIN view check passes, the activity finishes, and the store holds one signature. If a later change made the activity demand a PIN unconditionally, the assertNotEquals would fail at once, with no timeout.

One edge case is the order inside the new test. I set the flag after open(), as the PIN test does, because its comment says the flag is read at save time. Signing in during open() may also touch cached settings. Setting the flag afterwards keeps the value I choose in place when save reads it. The @After reset is idempotent, so running it after tests that never touch the flag costs nothing.

@@ -3,12 +3,13 @@
  * stores there. Each test opens the screen through open(), which signs in first and passes the
  * child ids, a fixed site and a numeric type. Most tests then draw a stroke with sign(), press
  * save and wait for the activity to finish. After that they read back the stored signature and
- * today's attendance records. The PIN test flips a process-wide CacheUtils flag, so it switches
- * the flag back off when it ends.
+ * today's attendance records. The PIN tests set a process-wide CacheUtils flag, which an @After
+ * method switches back off after every test, even one that fails part-way.
  */
 package com.jaldedex.careconnect.activity.attendance.groupAttendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import com.jaldedex.careconnect.testsupport.StubServerRule;
 import com.renraria.commonlibrary.util.CacheUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,15 @@
      */
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /**
+     * Switches the process-wide PIN flag back off after every test, including one that fails
+     * part-way, so no later test meets a PIN step it did not ask for.
+     */
+    @After
+    public void clearPinFlag() {
+        CacheUtils.setAttendanceWithPin(false);
+    }
 
     /**
      * Signs in before building the activity, because the activity is built with setup() and can
@@ -195,8 +206,22 @@
         typePin(a, "4321");
         MainLooper.waitFor("saved", a::isFinishing);
         assertEquals(1, server.store().all("signatures").size());
-        // Clears the process-wide flag so later tests save without a PIN step.
+    }
+
+    @Test
+    public void savingWithoutThePinFlagSkipsThePinEntry() {
+        GroupSignatureActivity a = open(0, "k-8001");
+        // Sets the process-wide flag off explicitly, so this test does not depend on the order in
+        // which the tests run.
         CacheUtils.setAttendanceWithPin(false);
+        sign(a);
+        SignedIn.click(a, R.id.save);
+        // With the flag off, save sends straight away and never shows the PIN entry.
+        assertNotEquals(View.VISIBLE, a.enter_teacher_pin_view.getVisibility());
+        MainLooper.waitFor("saved", a::isFinishing);
+        assertEquals(1, server.store().all("signatures").size());
+        JsonObject io = today("k-8001").getAsJsonArray("InOuts").get(0).getAsJsonObject();
+        assertEquals(6, Store.text(io, "SignIn").length());
     }
 
     /**
